When Hidden triggers a reload, a summary that is already on screen is replaced by Idle, and if that reload fails the user is left with Empty although a good summary was there a moment earlier. Loads can also overlap, so a slow earlier load may overwrite a newer one, even showing one merchant's summary under another merchant's title.

A reload should leave a displayed summary in place until a newer one arrives, and keep it if the reload fails. Only the most recently started load may change the state. Opening a screen through Init should still show Idle first.

Both Init and Hidden end up in `loadReputation`, and that function treats them alike. It writes Idle to `viewState.state`, launches a coroutine, and then writes Success or Empty depending on the result. That is right for opening a screen, where there is nothing to show yet. It is wrong for a reload, because the first thing it does is throw away a summary that is still perfectly usable.

The failure path makes this worse. `showError` writes Empty unconditionally, so one failed request during a reload turns a filled screen into an empty one. Suppose Init arrives for merchant "m1" with the title "Alpha" and the load succeeds, then Hidden arrives and its load fails. Today the state goes Idle, Success("Alpha", …), Idle, Empty. With the change it goes Idle, Success("Alpha", …) and stays there.

The second problem is that nothing connects a running load with the one that follows it. The coroutine started by `viewModelScope.launch` is not kept anywhere, so every load runs to its end and writes state. `showReputation` also reads `title` when the result arrives, not when the load starts. If Init for "m1"/"Alpha" is followed by Init for "m2"/"Beta" and the "m1" result comes in last, the state ends as Success("Beta", …) with the summary of "m1". That is worse than stale data, because the title and the numbers contradict each other.

For the overlap I keep the `Job` of the current load and cancel it before starting the next. The alternative is to carry the id and title into each coroutine and compare them with the stored fields on completion. That would catch the two-merchant case, but not two loads of the same merchant, where an older result could still replace a newer one. Cancelling covers both, and it means the stored `title` always matches the load that is allowed to finish.

Cancelling alone is not quite enough. `getReputation` returns a `Result2`, so somewhere beneath it exceptions are probably turned into `Result2.Failure`, and a cancellation might be caught along with them. In that case the cancelled coroutine would carry on and call `showError`. Calling `ensureActive()` straight after the result arrives stops a cancelled load before it can touch the state, however the use case treats cancellation.

For the reload I move the Idle write out of `loadReputation` and let each entry point decide. `onScreenOpened` always shows Idle, even when a summary is displayed, because the new Init may be for another merchant. The Hidden path shows Idle only when no summary is on screen. I can decide that by checking whether the current state is Success, without a separate flag: Init always resets the state to Idle, so any Success present afterwards belongs to the stored id. The same check in `showError` keeps the summary when a reload fails.

Some cases should stay as they are. If the first load failed and the state is Empty, Hidden still goes to Idle and then to Success or Empty, so the retry is visible. If Hidden arrives while the first load is still running, the state is Idle, the first load is cancelled and the new one decides the outcome, including Empty if it fails. A successful reload still replaces the displayed Success with the fresh summary. The id is still sent through `reputationEventsRouter` after the load is launched, and Unavailable still goes to `showReputationDetails`.

One consequence is worth accepting knowingly: a failed reload over a displayed summary no longer produces any state change, so the screen cannot tell the user about it. Reporting it would need a new state or event in `ReputationDetailsState`, which is a separate decision. The opening comment says that the state is Idle while loading and Empty on failure, which stops being true for reloads, so it has to describe the new rules.

Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a reload after Success emits no Idle, that a failed reload leaves the same Success in place, and that a failed reload after Empty gives Idle and then Empty. For the overlap, the "m1" result should be released after the one for "m2" and the state should still hold the "m2" summary with "Beta". A fake that swallows cancellation and returns `Result2.Failure` would check the `ensureActive()` call.

@@ -1,8 +1,10 @@
 /*
- * Loads a reputation summary by merchant id and exposes it through viewState. While loading, state
- * is Idle; it then becomes Success, holding the stored title and the mapped summary, or Empty on
- * failure. Init stores the id and title, starts the load and reports the id through the events
- * router. Hidden reloads with the stored values, and Unavailable posts the review-screen event.
+ * Loads a reputation summary by merchant id and exposes it through viewState. Init stores the id
+ * and title, sets state to Idle, starts the load and reports the id through the events router.
+ * State then becomes Success, holding the stored title and the mapped summary, or Empty on failure.
+ * Hidden reloads with the stored values. A Success already on screen stays there during the reload
+ * and also if the reload fails; otherwise the reload goes through Idle as Init does. Starting a
+ * load cancels the previous one. Unavailable posts the review-screen event.
  */
 package reputation.viewmodel
 
@@ -10,6 +12,8 @@
 import app.presenter.factory2.ReputationUiModelMapper
 import app.result2.Result2
 import di.merchant.GetReputationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reputation.analytics.ReputationCallback
 import reputation.model.ReputationSummary
@@ -31,10 +35,15 @@
      * event.
      */
     private var title: String? = null
+    /**
+     * The most recently started load, the only one that may still change the state.
+     */
+    private var loadJob: Job? = null
 
     private fun onScreenOpened(viewAction: ReputationInitState2.Init) {
         reputationId = viewAction.merchantId
         title = viewAction.merchantName
+        showLoading()
         loadReputation()
 
         // Sent right after the load is launched, without waiting for its result.
@@ -50,15 +59,33 @@
     }
 
     private fun showError() {
+        // Only a reload can fail while a summary is on screen, and the old summary beats none.
+        if (isReputationShown()) return
         viewState.state.value = ReputationDetailsState.ReputationViewState.Empty
     }
 
+    private fun showLoading() {
+        viewState.state.value = ReputationDetailsState.ReputationViewState.Idle
+    }
+
+    // Init resets the state to Idle, so a Success found here always belongs to the stored id.
+    private fun isReputationShown(): Boolean =
+        viewState.state.value is ReputationDetailsState.ReputationViewState.Success
+
+    private fun reloadReputation() {
+        if (!isReputationShown()) {
+            showLoading()
+        }
+        loadReputation()
+    }
+
     private fun loadReputation() {
-        // Idle marks the loading phase here and is written before the coroutine starts, so it
-        // always precedes Success or Empty.
-        viewState.state.value = ReputationDetailsState.ReputationViewState.Idle
-        viewModelScope.launch {
-            when (val result = getReputation(reputationId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getReputation(reputationId)
+            // A cancelled load must not write state, even if the use case returned a result.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> showReputation(result.value)
                 is Result2.Failure -> showError()
             }
@@ -68,7 +95,7 @@
     override fun dispatchViewAction(viewAction: ReputationInitState2) {
         when(viewAction) {
             is ReputationInitState2.Init -> onScreenOpened(viewAction)
-            is ReputationInitState2.Hidden -> { loadReputation() }
+            is ReputationInitState2.Hidden -> reloadReputation()
             is ReputationInitState2.Unavailable -> showReputationDetails()
         }
     }
